The arrow on a garbage card can end up pointing the wrong way. Opening a card that was drawn collapsed leaves the arrow in its collapsed look, and a card the user has folded shows the wrong direction once it is redrawn. The arrow should always agree with whether the card is open, also after quick repeated taps and after scrolling.

Screens also have no way to fold or unfold the whole list. Please add expandAll() and collapseAll() to the adapter. They should touch only the cards that change, and redraw nothing on them but their expansion.

The expansion of a card is one flag on GarbageListBean, but it is drawn in two places that do not agree about the arrow. The bind code picks a picture, down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, and never touches the rotation. toggleGroup leaves the picture alone and only calls animateArrow, which turns the view. So the direction the user sees is picture plus rotation, and neither path controls both.

A collapsed group on a fresh holder shows this. The bind sets up_arrow_v5 and the rotation is 0. The user taps, isExpanded() is still false, and animateArrow runs from 180f to 0f. The arrow jumps to 180, turns back and rests at 0 with up_arrow_v5, which is exactly the collapsed look, while the list is now visible and the flag says expanded. With the new lines the same group is bound as down_arrow_v5 at 180, and the tap turns it to 0, which is how an expanded card is bound too.

The opposite case fails later. An expanded group is bound as down_arrow_v5 at 0, and a tap turns it to 180, which looks right. If that holder is then bound again, the picture becomes up_arrow_v5 while the rotation is still 180, so the two reversals cancel and a collapsed card probably looks open. Under the new lines the second bind sets down_arrow_v5 and 180 again, so nothing moves. A recycled holder has the same problem today, because the leftover angle goes along to whichever group is bound next.

The cure is to let a single method own everything that follows from the flag. renderExpansion reads isExpanded() and isEmpty() and sets the visibility of the item list, the visibility of the empty view and the arrow. The bind calls it without animation, and toggleGroup flips the flag first and then calls it with animation. Since both go through the same lines, the state after a tap and the state after a bind cannot drift apart.

For the arrow I have to choose between one picture and two. Keeping both would mean swapping the picture on each tap and starting half a turn away, so that the swap is not noticed. One picture is simpler: down_arrow_v5 at 0 means open and at 180 means collapsed. That is already what the present animation assumes when it folds a card bound as expanded. It rests on up_arrow_v5 being the same drawing upside down, which is probably so given how the two are used, but I should look at the resources once to be sure.

Resetting the rotation to 0 in the bind alone would be a smaller change, but it repairs only half. The redrawn collapsed card would be right, while the first tap on a card bound as collapsed would still come to rest on up_arrow_v5 at 0. The fault lies in having two encodings of one state, so I prefer to remove one of them.

A turn can also still be running when a bind arrives. animateArrow starts an ObjectAnimator and keeps no reference to it, so nobody can stop it, and it would keep writing its own angle over whatever the bind sets. Using the view's own animate() solves this without a new field on the holder: the bind calls cancel() on it and then sets the final angle. Asking that animator for a new rotation also replaces one that is still under way.

That changes one detail of animateArrow. Today it always starts from a fixed angle, so a second tap in the middle of the 200 ms makes the arrow jump. If the first turn has reached 90 on the way to 180, the reverse one starts at 180 and comes back to 0. With the new lines it goes from 90 to 0. The method is public, so I keep its signature and the meaning of its flag: true still ends at 180 and false at 0, and the duration stays 200.

The visibility rules themselves should not move. At present the empty check shows one of the two views, and the block after it hides that view again when the group is collapsed. Worked through, the list is visible only for an expanded group with items, and the empty view only for an expanded group without any. These are the two expressions in renderExpansion. The checkbox handling for empty groups, with the disabled box and the cleared selection, stays in the bind because it has nothing to do with expansion.

With one method drawing the state, folding the whole list becomes a small step. expandAll and collapseAll both go to setAllExpanded, which walks the groups, changes the flag only where it differs and notifies for that position only. A missing array must be tolerated, since getItemCount accepts one, and a null entry is skipped, as the bind already checks for it. For groups that are expanded, collapsed, expanded, expandAll therefore sends one notification, for position 1, and collapseAll sends two, for positions 0 and 2.

A plain notifyItemChanged would lead to a full bind, which probably refills the nested list as well and would also place the arrow without a turn. I therefore send a private marker object as payload and override the three-argument onBindViewHolder. If every payload is that marker, only renderExpansion runs, with animation. If the list is empty or holds anything else, the normal bind runs, because more than the expansion may have changed. Comparing by identity is enough, since nobody outside the class can hold the marker.

Cards that are off screen need no special care. The flag is stored on the group before the notification goes out, so whenever such a card is bound in full it is drawn straight into the right state. Calling expandAll twice is harmless too, because the second call finds nothing to change and sends nothing.

Selection stays out of this. Neither of the new public methods touches the selected flag or calls the selection listener, so folding the list must never alter a size total. I also keep toggleGroup's parameters, so the click handler on the arrow can stay as it is.

A test should bind a collapsed group, tap the arrow and, once the turn is over, expect rotation 0 with the list visible, then bind again and expect the same. The mirrored case should end at 180 both times. Another should bind a holder while a turn is running and check that the bound angle holds. For the bulk calls I would use a mixed array with a null entry and pin down which positions are notified, and check that an expansion-only bind leaves the nested adapter instance in place. An empty group should show its message only while it is open.

@@ -4,12 +4,12 @@
  * both ways. The group checkbox pushes its state down through setAllChecked, and item clicks push
  * up through OnItemCheckedListener, which keeps the group's checkbox and allSelected flag in step.
  * Both paths report a checked flag and a size total to the single OnSelectionChangedListener.
- * Expansion state is stored on each GarbageListBean, so toggleGroup flips it and the next bind
- * redraws the card from it.
+ * Expansion state is stored on each GarbageListBean and drawn by renderExpansion alone, whether it
+ * is a bind, an arrow click or a call to expandAll or collapseAll that asks for it. The last two
+ * redraw only the expansion of the cards they change.
  */
 package app.garbage;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.garbage.model.GarbageListBean;
 
@@ -30,6 +31,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class GarbageGroupAdapter extends RecyclerView.Adapter<GarbageGroupAdapter.GroupViewHolder> {
+
+    /**
+     * Marks a change that touches only a card's expansion, so that the rest of the card, its
+     * nested list included, is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Angle of the down arrow on a collapsed card. On an expanded card the angle is 0.
+     */
+    private static final float COLLAPSED_ROTATION = 180f;
 
 
     /**
@@ -54,6 +65,34 @@
         return groups == null ? 0 : groups.length;
     }
 
+    /**
+     * Opens every card that is collapsed. Selection is not affected.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every card that is expanded. Selection is not affected.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageListBean group = groups[i];
+            // Cards already in the wanted state are not notified, so their arrows stay still.
+            if (group != null && group.isExpanded() != expanded) {
+                group.setExpanded(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -71,6 +110,26 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, means that more than the expansion may have changed.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GarbageListBean group = groups[position];
+        if (group != null) {
+            renderExpansion(group, holder, true);
+        }
     }
 
     @Override
@@ -109,33 +168,13 @@
             if (group.isEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.itemList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 group.setAllSelected(false);
             } else {
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setChecked(group.isAllSelected());
-                holder.itemList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            // Runs after the empty check and can override it: a collapsed group hides whichever of
-            // the list or empty view was just shown, and the arrow image follows the stored
-            // expanded flag.
-            if (group.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.itemList.setVisibility(View.GONE);
-                }
-            }
+            }
+            // A bind puts the card straight into its stored state, without turning the arrow.
+            renderExpansion(group, holder, false);
             // The lambda captures this bind's group and holder, so the click acts on the group
             // bound at that moment.
             holder.arrowView.setOnClickListener(v -> {
@@ -192,27 +231,31 @@
     }
 
     /**
-     * The arrow animation gets the state from before the flip. Expanding from collapsed rotates
-     * 180 to 0, and collapsing rotates 0 to 180. The flag is flipped last, so a later bind draws
-     * the new state.
+     * The flag is flipped first, because renderExpansion draws whatever the group has stored.
      */
     private void toggleGroup(GarbageListBean group, GroupViewHolder holder, View v) {
-        if (group.isExpanded()) {
-            animateArrow(holder.arrowView, group.isExpanded());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE); // 收起时隐藏
-            }
+        group.setExpanded(!group.isExpanded());
+        renderExpansion(group, holder, true);
+    }
+
+    /**
+     * Draws the stored expanded flag. An expanded group shows its list, or the empty view when it
+     * has no items, and a collapsed group shows neither. The arrow is always the down arrow, and
+     * its angle alone tells the two states apart.
+     */
+    private void renderExpansion(GarbageListBean group, GroupViewHolder holder, boolean animate) {
+        boolean expanded = group.isExpanded();
+        boolean empty = group.isEmpty();
+        holder.itemList.setVisibility(expanded && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
+        if (animate) {
+            animateArrow(holder.arrowView, !expanded);
         } else {
-            animateArrow(holder.arrowView, group.isExpanded());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE); // 展开时显示
-            }
-        }
-        group.setExpanded(!group.isExpanded());
+            // A turn still running from an earlier click would overwrite the angle set here.
+            holder.arrowView.animate().cancel();
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowView.setRotation(expanded ? 0f : COLLAPSED_ROTATION);
+        }
     }
 
 
@@ -233,19 +276,14 @@
     }
 
     /**
-     * Rotation always starts from a fixed angle rather than the view's current one and lasts 200
-     * ms.
+     * isExpanded is the state being left: true turns the arrow to the collapsed angle, false turns
+     * it back to 0. The turn starts from the view's current angle, so a quick second click
+     * reverses it without a jump, and lasts 200 ms.
      */
     public void animateArrow(View arrow, boolean isExpanded) {
-        ObjectAnimator animator;
-        if (isExpanded) {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-        }
-        if (animator != null) {
-            animator.setDuration(200); // 动画时长，可根据需要调整
-            animator.start();
-        }
+        arrow.animate()
+                .rotation(isExpanded ? COLLAPSED_ROTATION : 0f)
+                .setDuration(200) // 动画时长，可根据需要调整
+                .start();
     }
 }
